When a 3D Secure payment does not go through, the screen closes exactly as if the customer had pressed back. A canceled challenge, a declined card, an error from Stripe and a missing Stripe instance all look the same afterwards, and an activity result that Stripe does not recognise is dropped without a trace. Support and developers need to tell from the device log which of these happened, and for which payment intent. The client secret must not be put into the messages we write. What the screen returns, and when it closes, must stay as it is.

The screen has several ways to end and only one of them is distinguishable. A SUCCEEDED outcome finishes with an exit object that has the OK result applied. Everything else goes through backPressed(), which finishes with a bare ExitDataObject. That is called for a non-success outcome, from onError, and when externalToolsResolver.stripe is null, besides presumably serving the real back action. Once the screen is gone, nothing records which of these took place.

The information does exist at the moment of the decision. onSuccess holds the whole PaymentIntentResult but only compares its outcome with SUCCEEDED, and onError receives an exception and discards it. The branch on isPaymentResult has no counterpart at all: if Stripe says no, the method simply returns and the screen stays where it is. As far as I know Stripe can also refuse a matching request code when the data is null, so a customer could be left on this screen with no clue as to why.

One option is to carry the reason in ExitDataObject so that the next screen can show or report it. I decide against that. BasePaymentStatusViewModel already branches on Stripe3dsPaymentViewModel.ExitDataObject, and the need here is diagnosis, not new behaviour in the payment flow. Writing to the platform log with android.util.Log leaves the exit contract alone and needs nothing beyond Android itself.

A single message inside backPressed() is not enough, because that is precisely the point where the causes have merged. So each caller writes its own reason first, and backPressed() adds a short line saying that the screen leaves without an OK result. Reading the log is then simple: that line straight after a reason belongs to the reason, and that line without one points to an ordinary back.

To connect the messages with a payment I want the payment intent id from the very start, since neither the error path nor the missing-instance path has a result object to read it from. A client secret has the id in front of a "_secret_" marker. With clientSecret "pi_123_secret_abc", start today says nothing; with the new code it logs "Confirming payment intent pi_123". The fallback matters here: substringBefore returns the entire string when the marker is absent unless told otherwise, so I pass "unknown". An input of "abc" therefore logs as "unknown" and not as itself.

There is a small trap in start. The let block is followed by ?: run, so the value of its last expression decides whether the fallback also runs. If I logged after confirmStripePayment, the log call would become that last expression and could alter the fallback in case the resolver ever returns null. I put the message at the top of the block, which keeps the confirmation call last and the meaning of the chain intact.

For a finished confirmation, the outcome is a plain number, which reads badly in a log, so a small when turns it into a name. Take a result for pi_123 with outcome CANCELED: at present it only leads to backPressed(). With the change, a warning first gives the id, the word CANCELED, the intent status, and the error code and decline code, which print as null if there is no last payment error. A value that matches none of the named outcomes comes out as UNKNOWN with its number, so a new constant in a later library version is still readable. Success is logged at info level and without the error fields.

The message for an incoming activity result goes before the cast to Intent? and before the first use of stripe, because both can throw. The field is lateinit, so a result that arrives in an instance where start has not stored it fails on access. I leave that failure as it is, but the message states whether the instance is set, along with the request code, the result code and the class of the data. For a null result the class prints as null. That makes either exception easy to place from the line above it.

In onError I pass the exception itself to the log, because the type and stack trace are what separate a network problem from a rejected request. Its text comes from the library and not from this class, so it is worth checking that Stripe does not quote a malformed secret there; the messages written here contain only the id. The comment at the head of the file should mention the logging and this restraint, so that a later message does not casually include the secret.

Tests should pin down that behaviour has not moved: SUCCEEDED still finishes with the OK result, every other outcome and an error finish with a plain exit object, and an unrecognised result finishes nothing. On the logging side, I would check that a secret such as "pi_123_secret_abc" yields messages with "pi_123" and never "abc", and that a string without the marker yields "unknown". Local JVM tests that touch this class probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -3,11 +3,14 @@
  * from the external tools resolver and asks that resolver to confirm the intent for the given
  * client secret. If no instance exists, the screen leaves immediately. The outcome returns as a
  * legacy activity result, which Stripe parses. Only a SUCCEEDED outcome finishes with an OK
- * result; other outcomes and errors leave the same way as back.
+ * result; other outcomes and errors leave the same way as back. Since those exits look alike to
+ * the caller, the reason for each of them is logged first. The messages written here name the
+ * payment intent by its id and never contain the client secret.
  */
 package net.quamera.customer.mvvm
 
 import android.content.Intent
+import android.util.Log
 
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
@@ -29,6 +32,7 @@
     // END Data section
 
     override fun backPressed() {
+        Log.i(LOG_TAG, "Leaving without an OK result")
         finishWithResult(
             ExitDataObject()
         )
@@ -41,6 +45,12 @@
         legacyResultResolver: LegacyResultResolver
     ) {
         super.legacyBeBackWithData(requestCode, resultCode, result, legacyResultResolver)
+        // Logged ahead of the cast and the first use of stripe, as both of them can throw.
+        Log.d(
+            LOG_TAG,
+            "Activity result received: request code $requestCode, result code $resultCode, " +
+                "data ${result?.javaClass?.name}, Stripe instance set: ${::stripe.isInitialized}"
+        )
         // A null result becomes a null Intent, while a non-null value of another type makes this
         // cast throw.
         val intent = result as Intent?
@@ -52,6 +62,7 @@
                 object : ApiResultCallback<PaymentIntentResult> {
                     override fun onSuccess(result: PaymentIntentResult) {
                         val outcome = result.outcome
+                        logOutcome(result)
                         if (outcome == StripeIntentResult.Outcome.SUCCEEDED) {
                             finishWithResult(
                                 ExitDataObject().applyResultOk()
@@ -64,15 +75,28 @@
                     }
 
                     override fun onError(e: Exception) {
+                        Log.e(LOG_TAG, "Stripe returned an error instead of a payment result", e)
                         backPressed()
                     }
                 })
+        } else {
+            // Nothing finishes the screen here, so the log is the only trace of this result.
+            Log.w(
+                LOG_TAG,
+                "Ignored activity result with request code $requestCode: " +
+                    "not a payment result for Stripe, data present: ${intent != null}"
+            )
         }
     }
 
     // START Logic section
     override fun start(data: EntryDataObject) {
+        // The part ahead of the marker is the payment intent id, which is safe to log. Without the
+        // marker nothing of the value is used.
+        val intentId = data.clientSecret.substringBefore(CLIENT_SECRET_MARKER, "unknown")
+
         externalToolsResolver.stripe?.let {
+            Log.i(LOG_TAG, "Confirming payment intent $intentId")
             stripe = it
             externalToolsResolver.confirmStripePayment(
                 stripe = it,
@@ -81,10 +105,40 @@
         } ?: run {
             // With no Stripe instance, no confirmation starts and the stripe field stays
             // uninitialized.
+            Log.e(LOG_TAG, "No Stripe instance, payment intent $intentId is not confirmed")
             backPressed()
         }
     }
+
+    private fun logOutcome(result: PaymentIntentResult) {
+        val summary = "Payment intent ${result.intent.id} ended as " +
+            "${describeOutcome(result.outcome)}, status ${result.intent.status}"
+
+        if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            val error = result.intent.lastPaymentError
+            Log.w(
+                LOG_TAG,
+                "$summary, error code ${error?.code}, decline code ${error?.declineCode}"
+            )
+        }
+    }
+
+    // Stripe reports the outcome as a plain number, which says little in a log.
+    private fun describeOutcome(outcome: Int): String = when (outcome) {
+        StripeIntentResult.Outcome.SUCCEEDED -> "SUCCEEDED"
+        StripeIntentResult.Outcome.FAILED -> "FAILED"
+        StripeIntentResult.Outcome.CANCELED -> "CANCELED"
+        StripeIntentResult.Outcome.TIMEDOUT -> "TIMEDOUT"
+        else -> "UNKNOWN ($outcome)"
+    }
     // END Logic section
+
+    private companion object {
+        const val LOG_TAG = "Stripe3dsPayment"
+        const val CLIENT_SECRET_MARKER = "_secret_"
+    }
 
     class EntryDataObject(
         val clientSecret: String,
